When an app is uninstalled, its shortcuts stay behind. The model can delete only one item at a time, which the launcher has to have in hand already. There is no way to say "this package is gone, drop everything that starts it." Dead icons remain on the desktop and inside folders, and they stay in the database across restarts.

The model should offer a single call that takes a package name. It should remove every shortcut launching that package, wherever it sits, from the database and from memory, and report how many it removed. The launcher can then react cleanly to package removal.

Today the model has three ways to change items: addItem, updateItem and deleteItem. Each works on one ItemInfo the caller already holds. deleteItem removes the row by _id and takes the item out of workspaceItems. For a folder it also deletes the rows whose container is the folder's id. Nothing looks items up by what they launch. A shortcut's identity is its intent, which newShortcut builds with an explicit ComponentName. So every shortcut created here, whether by onCreate or by the launcher through newShortcut, carries a package name in intent.getComponent(). When that package disappears, the caller would have to walk workspaceItems and every folder's contents itself, and repeat the database bookkeeping. That walk belongs in the model.

I want a public method, removePackage(String packageName), that returns the number of shortcuts it deleted. A count lets the launcher decide whether a rebind or relayout is worth doing, and it gives a test something exact to assert. It covers two places: the desktop list and the contents of every FolderInfo in folders. Shortcuts inside folders are not in workspaceItems, because loadWorkspace puts only CONTAINER_DESKTOP items there and collects the rest into folder.contents.

I considered reusing deleteItem for each match. It does the right row delete, but it only touches workspaceItems and folders, never folder.contents. So a shortcut inside a folder would vanish from the database while staying in its folder in memory. Calling it while iterating workspaceItems would also mean removing from a list being iterated. Instead I walk each collection with an explicit Iterator. For each match I delete the row by _id and remove the item through the iterator. That needs a java.util.Iterator import. For folder contents I use Iterator<? extends ItemInfo>, so the code does not depend on the exact element type of contents beyond its holding items.

The match test goes in a small private static helper, launchesPackage. It accepts only ShortcutInfo items whose intent is non-null and has a component whose getPackageName() equals the argument. Folders and LauncherAppWidgetInfo never match. A folder whose contents all belonged to the removed app stays as an empty folder; collapsing or deleting folders is a separate layout decision and not part of this request. Widgets for the removed provider are also left alone. Their lifecycle probably runs through the app widget host rather than through this table, so that has to be checked separately. A shortcut whose intent has no component, for instance an implicit intent, is never treated as belonging to any package. That is safer than guessing.

Edge cases: a package name that matches nothing returns 0 and touches neither the database nor the collections, apart from opening the writable database. Only exact package equality counts. So removing "com.mail" leaves "com.mail.extra" alone, which a prefix or LIKE query on the stored intent URI would get wrong. Rows that loadWorkspace skipped are not in memory, and this method does not reach them. That includes rows with unparseable intents and folder contents whose folder row is missing. They were already invisible before.

As an example, take a workspace with the Mail shortcut (com.mail/com.mail.Main) on the desktop and a folder holding another Mail shortcut plus Clock. Today there is no call that removes both Mail shortcuts. The caller would have to find them itself, and deleteItem on the folder copy would leave it in folder.contents. With the new method, removePackage("com.mail") deletes both rows and returns 2. workspaceItems then holds only the folder, and the folder's contents hold only Clock. A second call with "com.mail" returns 0.

The file's opening comment lists the mutating methods and says they write to the database first and then to the collections. I extend it to mention removePackage, which follows the same order: the row is deleted before the in-memory removal for each item.

A test should build a model, add a desktop Mail shortcut and a folder with a Mail and a non-Mail shortcut, and call removePackage("com.mail"). It should assert the return value of 2. It should then load a fresh model with loadWorkspace and confirm that the folder still exists with exactly one content item and that no desktop item launches com.mail. A second assertion should check that a near-miss package name removes nothing.

@@ -3,8 +3,9 @@
  * the items on the desktop, and folders maps each folder's id to its FolderInfo. onCreate fills a
  * new database with one shortcut per launchable activity, laid out row by row across pages.
  * loadWorkspace rebuilds both collections from the table. addItem, updateItem and deleteItem write
- * each change to the database first and then to the collections. Each item writes its own columns
- * through onAddToDatabase.
+ * each change to the database first and then to the collections, and so does removePackage, which
+ * drops every shortcut of an app that is gone. Each item writes its own columns through
+ * onAddToDatabase.
  */
 package com.p.launcher;
 
@@ -21,6 +22,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +83,16 @@
         info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return info;
+    }
+
+    /** Whether the item is a shortcut whose intent names an activity of the given package. */
+    private static boolean launchesPackage(ItemInfo item, String packageName) {
+        if (!(item instanceof ShortcutInfo)) {
+            return false;
+        }
+        Intent intent = ((ShortcutInfo) item).intent;
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getPackageName().equals(packageName);
     }
 
     /** Reads every item of the database into workspaceItems and folders. */
@@ -186,4 +198,32 @@
             folders.remove(info.id);
         }
     }
+
+    /**
+     * Deletes every shortcut that starts an activity of the given package, on the desktop and
+     * inside folders, and returns how many were deleted. Folders stay, even when they end up empty.
+     */
+    public int removePackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        for (Iterator<ItemInfo> it = workspaceItems.iterator(); it.hasNext(); ) {
+            ItemInfo item = it.next();
+            if (launchesPackage(item, packageName)) {
+                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(item.id)});
+                it.remove();
+                count++;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            for (Iterator<? extends ItemInfo> it = folders.valueAt(i).contents.iterator(); it.hasNext(); ) {
+                ItemInfo item = it.next();
+                if (launchesPackage(item, packageName)) {
+                    db.delete(TABLE, "_id = ?", new String[] {String.valueOf(item.id)});
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
